Second-level category rows are inflated without their parent list, so the list discards the root layout attributes in the row XML, such as a fixed height or margins. Rows can render shorter than designed, with cramped tap targets. Rows should keep the height and spacing their layout declares.

When `getView` has no recycled view, it inflates `listview_classification_sublist_item` with a null root. With no root, `LayoutInflater` never asks a parent to build layout params from the root element's `layout_*` attributes, so the inflated view has no layout params at all. The list view then gives the row its own defaults: match the list's width, wrap the content's height. Anything the XML root says about `layout_height` or margins is silently ignored. The row probably has a designed height that makes it easy to tap, so ignoring it is a real visual and usability defect, not just a lint warning.

The natural fix is the three-argument overload: inflate against `parent` with `attachToRoot` false. The parent then turns the root's attributes into proper `AbsListView.LayoutParams`, and the view is not added to the list, which matters because an adapter must never attach its own rows. Passing `true` would throw, since an `AdapterView` does not support `addView`. Building layout params by hand would duplicate what the XML already states, so I keep the XML as the single source of truth.

Nothing else in the bind path changes. Recycled rows already carry the params they got at first inflation, and the holder and tag logic is the same. The click listener still captures this row's `categoryId`. The header comment says rows are always inflated from that layout. That is still true, but it should also say they are inflated against the list, so the comment states the behaviour this depends on. The constructor's third argument is still unused. The caller passes a position there, not a layout id, so I leave that alone.

As an example, suppose the row XML root probably declares a `layout_height` of 48dp around a single-line `textview1`. Today that value is dropped and the row wraps to the text's own height, perhaps around 20dp, so the rows bunch together. After the fix, each row measures at the declared 48dp. A test should inflate a row through the adapter with a `ListView` parent and assert that the returned view's layout params height equals the XML value, not `WRAP_CONTENT`.

@@ -2,7 +2,8 @@
  * Lists second-level categories by name and opens MerchandiseListActivity for the tapped one. Each
  * bind reads the item's category id into a final local. The click listener therefore captures the
  * id of the row now shown, not that of whatever item a recycled view held before. Rows are always
- * inflated from listview_classification_sublist_item.
+ * inflated from listview_classification_sublist_item against the list as parent (without attaching),
+ * so the layout attributes declared on the row's root element are honoured.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -55,7 +56,10 @@
         SubCategoryViewHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.listview_classification_sublist_item, null);
+            // Inflate against the list without attaching, so the row root keeps the layout
+            // params (height, margins) declared in the XML; a null root drops them and the
+            // list falls back to default params.
+            view = layoutInflater.inflate(R.layout.listview_classification_sublist_item, parent, false);
             holder = new SubCategoryViewHolder();
             holder.nameText = (TextView) view.findViewById(R.id.textview1);
             view.setTag(holder);
